The task report bean holds per-project figures, but nothing derives anything from them. A screen that wants to show how many projects were done, how many reached their count target, or a completion average worked out from the entries has to repeat the logic itself. That includes turning the string training count into a number to compare with the integer target. Reports should offer these summaries directly, computed from the project entries on each call. The server-sent average, the JSON shape and the existing getters must stay exactly as they are.

The bean is a plain holder that Gson fills from the server's JSON. Every field has a getter and a setter that pass the value through untouched. The report keeps a float avg_complete next to a list of ProjectInfoBean entries. Each entry carries an int is_do, an int target_num, a float complete_rate and a String train_num, along with display fields. The existing comments already point at the awkward spots. avg_complete is not derived from the entries' complete_rate values. target_num is an int while train_num is a string, so any comparison between target and training needs train_num parsed first.

Because the bean offers no help, every consumer that wants a figure derived from the project list has to write it out itself. Today the report screen shows the server's avg_complete through StringUtils.getAvg and hands the project list to an adapter that binds each ProjectInfoBean. A summary line such as "3 of 5 projects done, 2 targets met" would need a loop over project_info, a null check on the list, and a parse of train_num with its own handling of bad text. That is the kind of logic that drifts when it is written twice. It belongs next to the data it reads.

I want to add read-only computations and change nothing that already exists. The obvious alternative is to make getAvg_complete fall back to an average of the entries when the field is 0. I reject it for two reasons. The field comment says 0 means "never set", but 0 can also be a genuine server value for a student who completed nothing. More importantly, the report screen calls getAvg_complete today and must keep getting exactly what the server sent. So the server figure stays as it is, and a separate computeAvgComplete returns the mean of the entries. A caller can then show or compare the two. The field comment currently says the bean does not derive avg_complete, and that stays true of the field. I extend the comment so it names the new method and states that setting project_info leaves avg_complete alone.

I also avoid new fields and getter-style names for the report's computed values. Gson works from fields, so the deserialization through the TypeToken for HttpResult of this bean is unaffected by plain methods. Adding fields would risk new keys on any later serialization. Naming the methods computeAvgComplete, countDoneProjects and countReachedTargets keeps them from looking like stored properties. A bean-introspecting serializer would not mistake them for data either.

computeAvgComplete walks project_info and skips null entries. It sums complete_rate and divides by the number of non-null entries. It returns 0 when the list is null, empty, or holds only nulls, so there is never a division by zero. Take two entries with complete_rate 80 and 60. The new method gives 70. getAvg_complete still gives whatever the server sent, or 0 if the server omitted it. The scale is whatever the entries use. If the server sends fractions such as 0.8 and 0.6, the method returns 0.7. I document that the result is on the same scale and do not convert it.

For the done count, the entry needs a meaning for is_do. The field is a bare int and the code gives no named constants. The least surprising rule is that anything other than 0 counts as done. I put that rule in one place, an isDone method on ProjectInfoBean, and note it on the field. countDoneProjects then simply counts non-null entries for which isDone is true. If the rule ever needs tightening, only isDone changes.

The training comparison needs parseTrainNum on the entry. It returns a float so that counts like "12.5" survive. It returns -1 for every unusable case: a null train_num, an empty or all-blank string, text that Float.parseFloat rejects, NaN, and negative values. A single sentinel keeps callers simple, because any negative result means "no usable count". Text such as "1:30" for a timed project is not understood and gives -1. The method does not guess a format the bean knows nothing about. Float.parseFloat also accepts some forms beyond plain decimals, such as "Infinity" or a trailing type suffix. Those parse to valid non-negative values and are kept. That is harmless for a comparison against a target.

isTargetReached returns true only when target_num is positive and the parsed count is at least target_num. Entries without a positive target_num give false. Those are probably the ones whose goal is expressed through target_min_time and target_sec_time. Whether a shorter or a longer time counts as meeting a time target cannot be told from these fields, so I leave timed projects out rather than invent a direction. Take train_num "12" and target_num 10: the result is true. Take " 8 " with target 10: the trimmed text parses to 8 and the result is false. Take "abc" with target 10: the parse gives -1 and the result is false. Take "12" with target_num 0: the result is false, because there is no count target to meet.

countReachedTargets mirrors countDoneProjects. It returns 0 for a null list, skips null entries, and counts entries whose isTargetReached is true. Both counters take the same approach to nulls as computeAvgComplete. A report whose project_info was never set, which the getter's comment says is null until setProject_info is called, behaves as an empty report in all three methods and throws nothing.

None of the existing getters or setters change, and the field order, field types and names stay the same. The report screen's use of getTask_name, getSubmit_date, getAvg_complete and getProject_info keeps returning the same values. The adapter that binds ProjectInfoBean entries is also unaffected. One comment that would become misleading is the one on target_num and train_num, because parsing is now available here. I extend it to point at parseTrainNum and isTargetReached. The header comment gets one sentence saying that both classes also offer summaries computed on each call, since it currently describes them as getters and setters only.

The computations are done on every call rather than cached. getProject_info hands out the live list reference, so a caller can mutate the entries after the fact, and a cached value would go stale silently. Project lists are a handful of entries, so recomputing costs nothing worth saving.

A test should pin down several cases for the averages and counts. computeAvgComplete should return 0 for a null list, an empty list and a list of only nulls. It should return 70 for rates 80 and 60, and it should not touch avg_complete. countDoneProjects should count is_do values 1 and 2 but not 0.

For parsing, a test should check that parseTrainNum returns -1 for null, "", "   ", "abc", "1:30", "NaN" and "-3", and 12.5 for " 12.5 ". For isTargetReached, it should confirm false when target_num is 0 or negative even with a large train_num. It should confirm true at exact equality, train_num "10" against target 10. countReachedTargets should skip null entries.

@@ -2,7 +2,8 @@
  * Data holder for one student's task report: submission date, task name, class and student
  * identity strings, an average completion figure and a list of per-project entries. Each field has
  * a getter and setter that pass values through unchanged. The nested ProjectInfoBean describes one
- * project's target, completion and training details in the same way.
+ * project's target, completion and training details in the same way. Both also offer a few
+ * read-only summaries that are computed from those fields on each call and never stored.
  */
 package com.lorlaro.sport.modules.main.vo.response;
 
@@ -23,7 +24,8 @@
     private String id_card;
     /**
      * Float, unlike the string fields around it, and 0 when never set; the bean does not derive it
-     * from the complete_rate values in project_info.
+     * from the complete_rate values in project_info, and setting project_info leaves it unchanged.
+     * computeAvgComplete gives the mean of those values separately, so a caller can compare the two.
      */
     private float avg_complete;
     private List<ProjectInfoBean> project_info;
@@ -101,6 +103,27 @@
     }
 
     /**
+     * Returns the mean of complete_rate over the non-null entries of project_info, on the same
+     * scale as those values, or 0 when the list is null or holds no non-null entries. avg_complete
+     * is neither read nor written.
+     */
+    public float computeAvgComplete() {
+        if (project_info == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (ProjectInfoBean info : project_info) {
+            if (info == null) {
+                continue;
+            }
+            sum += info.getComplete_rate();
+            count++;
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes a caller makes to it show up in this
      * bean; it is null until setProject_info is called.
      */
@@ -113,11 +136,48 @@
     }
 
     /**
+     * Counts the non-null entries of project_info whose isDone returns true, or 0 when the list is
+     * null.
+     */
+    public int countDoneProjects() {
+        int count = 0;
+        if (project_info == null) {
+            return count;
+        }
+        for (ProjectInfoBean info : project_info) {
+            if (info != null && info.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-null entries of project_info whose isTargetReached returns true, or 0 when the
+     * list is null.
+     */
+    public int countReachedTargets() {
+        int count = 0;
+        if (project_info == null) {
+            return count;
+        }
+        for (ProjectInfoBean info : project_info) {
+            if (info != null && info.isTargetReached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so entries can be created without an enclosing report.
      */
     public static class ProjectInfoBean {
 
         private String name;
+        /**
+         * Stored as the int received; isDone treats any value other than 0 as done.
+         */
         private int is_do;
         private String icon;
         /**
@@ -130,7 +190,7 @@
         private String time_str;
         /**
          * target_num is an int while train_num is a string, so comparing a target with what was
-         * trained needs train_num parsed first.
+         * trained needs train_num parsed first; parseTrainNum and isTargetReached do that here.
          */
         private int target_num;
         /**
@@ -157,6 +217,13 @@
             this.is_do = is_do;
         }
 
+        /**
+         * True when is_do is anything other than 0, including negative values.
+         */
+        public boolean isDone() {
+            return is_do != 0;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -213,6 +280,44 @@
             this.train_num = train_num;
         }
 
+        /**
+         * Parses train_num as a decimal number after trimming. Returns -1 when train_num is null,
+         * blank, not a number or NaN, and when it parses to a negative value, so -1 always means
+         * no usable count. Text such as "1:30" is not understood and gives -1.
+         */
+        public float parseTrainNum() {
+            if (train_num == null) {
+                return -1f;
+            }
+            String text = train_num.trim();
+            if (text.isEmpty()) {
+                return -1f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+            if (Float.isNaN(value) || value < 0f) {
+                return -1f;
+            }
+            return value;
+        }
+
+        /**
+         * True when target_num is positive and the parsed train_num is at least target_num. Entries
+         * without a positive target_num, such as ones that only carry a target time, give false, as
+         * do entries whose train_num cannot be parsed.
+         */
+        public boolean isTargetReached() {
+            if (target_num <= 0) {
+                return false;
+            }
+            float trained = parseTrainNum();
+            return trained >= 0f && trained >= target_num;
+        }
+
         public String getTrain_video() {
             return train_video;
         }
